The PTZ client tests check the camera parameter for only a few calls. Each command is sent to camera index 0, and the presets query never has its camera checked at all. If a command or the presets query sent the wrong camera number, or forgot it, every test would still pass, and a multi-sensor device would quietly move the wrong head. The info test also does not confirm that the header line stays out of the parsed map.

The tests should pin the 0-based to 1-based camera mapping for every PTZ call they cover, with more than one index. They should also pin what info and presets parsing leave out.

The test class exercises the PTZ client against a fake device. It records the last request and serves a canned answer. The camera argument every client method takes is a zero-based index, and the device expects a one-based `camera` parameter. The tests show that mapping in two places only. In the info test, `getInfoAsync(1, …)` must send `camera=2`. In the commands test, `centerAsync(…, 0, …)` must produce a raw query ending in `&camera=1`. The zoom and server-preset calls check only their own argument, and the presets test checks only `query=presetposall`.

That is a real hole. Each client method probably builds its own query, so each one can get the camera wrong on its own terms. It could pass the index through unchanged, skip the `camera` key, or add one twice. If `zoomRelativeAsync` sent `rzoom=-600&camera=0`, the present assertions would still hold, because they only read `query.get("rzoom")`. Worse, every command call uses index 0. An implementation that hard-coded camera 1 would pass every command assertion we have.

The fix belongs in the tests. The client code may well be right, but nothing stops it from drifting. I want each covered call checked for its camera value, and at least one call per method made with a non-zero index so a constant cannot pass. For `centerAsync` I can reuse the exact raw-query shape the test already pins, `center=…&imagewidth=…&imageheight=…&camera=…`. A second call with index 1, for example `centerAsync(10, 20, 640, 360, 1, …)`, should give `center=10,20&imagewidth=640&imageheight=360&camera=2`. For zoom and server presets I use `query.get`, because their parameter order is not pinned anywhere and I do not want to invent one. A zoom of 250 on index 1 should carry `rzoom=250` and `camera=2`. Server preset 5 on index 2 should carry `gotoserverpresetno=5` and `camera=3`.

The error branch of the commands test also gets sharper. Today it only asserts that preset 9 fails with an `InvalidServerResponseVapixException`. It never checks that preset 9 was the number actually sent. I add an assertion on `gotoserverpresetno` after the failure so the request itself is pinned.

In the info test the parsed map is checked for `center` and `rzoom`, but nothing stops the header line "Available commands:" from leaking in as a key. The answer has exactly three braced entries: camera, center and rzoom. So I assert `containsKey("camera")` and a size of 3. If the parser treated the header as an entry, the size would be 4 and the test would catch it. The two null cases, a 404 and an "Error: PTZ is not supported…" body, come from index 0. Today nothing checks what they asked for. Asserting `info=1` and `camera=1` after them confirms the client really queried the device for camera 1 and turned the failure into null. Without that, a stale last request from the earlier index-1 call would go unnoticed.

The presets test gets a camera assertion, `camera=1` for index 0. It also gets a check that a number absent from the answer, 2, comes back null from the `SparseArray`. Together with the existing size check of 2, this pins that the "Preset Positions for camera 1" header is not mistaken for an entry, and that the numbers come only from the `presetposnoN` keys. A separate small test then asks for index 1 with an answer listing only `presetposno2=Garage`. It expects `camera=2`, size 1 and "Garage" at key 2. That is the non-zero index case for presets, kept apart so the first presets test still reads as the basic parsing case.

I considered checking rounding in `centerAsync` with a value like 320.6. The existing 320.4 case cannot tell rounding from truncation. But nothing here says which one the client means to do, so pinning either would be guessing at intent rather than sharpening a known contract. I leave it alone. I also avoid asserting paths for calls other than center. The presets and info requests probably go to the same CGI, but the tests never say so.

All new checks use the same tools the class already relies on: `await`, `awaitError`, `fake.answer`, `fake.lastRequest()` with `query`, `rawQuery` and `path`, plus the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened, and the first call in each test keeps its current arguments, so the original cases still read the same. The fake is shared within a test. Each new answer is set before the call it serves, and the commands test keeps the 204 answer in place for all the successful calls, as it does today.

@@ -44,11 +44,17 @@
         assertEquals("2", fake.lastRequest().query.get("camera"));
         assertEquals("int,int", info.get("center"));
         assertTrue(info.containsKey("rzoom"));
+        assertTrue(info.containsKey("camera"));
+        assertEquals(3, info.size());
 
         fake.answer(new FakeDevice.Answer(404, "Not Found"));
         assertNull(await(client.getInfoAsync(0, fake.device(), null)));
+        assertEquals("1", fake.lastRequest().query.get("info"));
+        assertEquals("1", fake.lastRequest().query.get("camera"));
         fake.answer("Error: PTZ is not supported on this video source");
         assertNull(await(client.getInfoAsync(0, fake.device(), null)));
+        assertEquals("1", fake.lastRequest().query.get("info"));
+        assertEquals("1", fake.lastRequest().query.get("camera"));
     }
 
     @Test
@@ -59,15 +65,31 @@
         assertEquals("/axis-cgi/com/ptz.cgi", fake.lastRequest().path);
         assertEquals("center=320,180&imagewidth=640&imageheight=360&camera=1", fake.lastRequest().rawQuery);
 
+        await(client.centerAsync(10, 20, 640, 360, 1, fake.device(), null));
+        assertEquals("/axis-cgi/com/ptz.cgi", fake.lastRequest().path);
+        assertEquals("center=10,20&imagewidth=640&imageheight=360&camera=2", fake.lastRequest().rawQuery);
+
         await(client.zoomRelativeAsync(-600, 0, fake.device(), null));
         assertEquals("-600", fake.lastRequest().query.get("rzoom"));
+        assertEquals("1", fake.lastRequest().query.get("camera"));
+
+        await(client.zoomRelativeAsync(250, 1, fake.device(), null));
+        assertEquals("250", fake.lastRequest().query.get("rzoom"));
+        assertEquals("2", fake.lastRequest().query.get("camera"));
 
         await(client.goToServerPresetAsync(3, 0, fake.device(), null));
         assertEquals("3", fake.lastRequest().query.get("gotoserverpresetno"));
+        assertEquals("1", fake.lastRequest().query.get("camera"));
+
+        await(client.goToServerPresetAsync(5, 2, fake.device(), null));
+        assertEquals("5", fake.lastRequest().query.get("gotoserverpresetno"));
+        assertEquals("3", fake.lastRequest().query.get("camera"));
 
         fake.answer("Error: no such preset");
         assertTrue(awaitError(client.goToServerPresetAsync(9, 0, fake.device(), null))
                 instanceof InvalidServerResponseVapixException);
+        assertEquals("9", fake.lastRequest().query.get("gotoserverpresetno"));
+        assertEquals("1", fake.lastRequest().query.get("camera"));
     }
 
     @Test
@@ -77,8 +99,22 @@
         SparseArray<String> presets = await(client.getPresetsAsync(0, fake.device(), null));
 
         assertEquals("presetposall", fake.lastRequest().query.get("query"));
+        assertEquals("1", fake.lastRequest().query.get("camera"));
         assertEquals(2, presets.size());
         assertEquals("Home", presets.get(1));
         assertEquals("Front door", presets.get(4));
+        assertNull(presets.get(2));
+    }
+
+    @Test
+    public void presetsFollowTheRequestedCamera() throws Exception {
+        fake.answer("Preset Positions for camera 2\npresetposno2=Garage\n");
+
+        SparseArray<String> presets = await(client.getPresetsAsync(1, fake.device(), null));
+
+        assertEquals("presetposall", fake.lastRequest().query.get("query"));
+        assertEquals("2", fake.lastRequest().query.get("camera"));
+        assertEquals(1, presets.size());
+        assertEquals("Garage", presets.get(2));
     }
 }
